Stamped seals come out with their light background keyed out by a colour-key range that is fixed at 200–255 for red, green and blue. For seal images with pale strokes this also erases parts of the seal itself. Other scans need the whole image drawn opaque. Callers should be able to change the lower bound of that range, or turn the keying off for a stamping run. Existing callers that change nothing must get exactly the output they get today.

The seal picture is built in createImg as a raw Flate-compressed RGB XObject. Its transparency comes from one hard-coded entry: the Mask key is set to the literal "[200 255 200 255 200 255]". In a PDF colour-key mask, a pixel is left unpainted when each of its components falls inside the matching pair. So any pixel whose R, G and B are all at least 200 disappears. That works for a dark red seal on white paper. It fails when the seal ink itself is light: a pink stroke such as (240, 210, 220) lies inside every range and vanishes. The reverse case is a scan with a grey background of about 190. There nothing is keyed out, and a caller cannot make it any better. The class gives no way at all to influence the mask.

I want two knobs that belong to this class's job. One is the lower bound of the key range, and the other is a switch that drops the mask entirely. The upper bound stays at 255, because the mask is only meant to remove "light" background. A full six-number range would let callers describe arbitrary colour bands that nobody needs here, and it would be easier to get wrong. One lower bound, shared by all three channels, is exactly what the current literal expresses with 200. Making that number a field keeps the meaning of the existing comment and generalises it.

The class is constructed with only the encoded data string. The merge code builds instances with `new PdfElecSeal4SaveSignDataToLocal(...)` and a single argument, so that constructor must stay as it is and keep the defaults: a lower bound of 200 with the mask switched on. I add a second constructor taking the data and a lower bound, plus setters and getters for both settings. The setters matter because the merge code creates the objects in a list, and a caller may prefer to adjust them afterwards. Both settings are read only inside createImg, which runs from execute. Setting them at any time before execute is therefore enough; before() does not need to know about them.

The literal is produced by a small private helper that repeats "lower 255" three times inside brackets. With the default of 200 it yields "[200 255 200 255 200 255]" character for character. An unconfigured object therefore writes the same Mask entry as today. This is the property a test should pin down: the default object's image stream carries that exact Mask value. A second check should confirm that a bound of 240 gives "[240 255 240 255 240 255]". A third should confirm that with the mask disabled the stream has no Mask key at all.

When the mask is disabled, the put for Mask is skipped rather than writing some "empty" range. A PDF viewer treats an absent Mask as fully opaque, which is exactly what "off" should mean. Writing a range that matches nothing would be more obscure and would still cost bytes.

For the bound itself, values outside 0..255 make no sense for 8-bit components, since BitsPerComponent is fixed at 8 in createImg. The setter rejects them with an IllegalArgumentException whose message names the value, and the new constructor goes through the same setter. A bound of 0 is technically valid but keys out every pixel, so the seal becomes invisible. I allow it because it is a legal mask and the setter's doc states what the number means. A bound of 255 keys out only pure white.

Two examples show the effect. First, a pixel of (230, 230, 230), the light grey of a typical scan background. Under the present code it is not painted. With the default it is still not painted. With the bound raised to 240 it is painted, because 230 is below 240. Second, a pale ink pixel of (245, 205, 215). Today it is removed. With a bound of 210, its green value of 205 lies outside the range, so the pixel is drawn and the stroke survives. With the mask disabled, both pixels are drawn.

The comment above the Mask line currently says the range is 200–255. That becomes false once the bound is configurable, so I reword it to name the field and its default and to state what happens without the mask. I also add a sentence to the class comment so the option is discoverable. Nothing else changes: the base64 tables, the RC4 step, the XML parsing and the seal placement in execute keep their current behaviour.

@@ -34,12 +34,46 @@
  * 电子签名时签名与印章信息存本地
  * 注意！！！！ base64码表必须是 "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@*-"
  * 注意！！！！ base64码表必须是 "=ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/" 印章数据base64码表
+ * The light background of each seal image is keyed out by default; see setMaskLower and setMaskEnabled.
  */
 public class PdfElecSeal4SaveSignDataToLocal extends PdfElectronicSeal {
 	private List<KGSealInfo> sealInfos;
 	private String data;
+	// Lower bound of the colour-key mask on each of R, G and B; the upper bound is always 255.
+	private int maskLower = 200;
+	private boolean maskEnabled = true;
 	public PdfElecSeal4SaveSignDataToLocal(String data) {
 		this.data = data;
+	}
+
+	public PdfElecSeal4SaveSignDataToLocal(String data, int maskLower) {
+		this(data);
+		setMaskLower(maskLower);
+	}
+
+	/**
+	 * Sets the lowest R, G and B value (0-255) that is treated as background and not painted.
+	 */
+	public void setMaskLower(int maskLower) {
+		if (maskLower < 0 || maskLower > 255) {
+			throw new IllegalArgumentException("maskLower must be between 0 and 255: " + maskLower);
+		}
+		this.maskLower = maskLower;
+	}
+
+	public int getMaskLower() {
+		return maskLower;
+	}
+
+	/**
+	 * When false the seal image is drawn fully opaque, background included.
+	 */
+	public void setMaskEnabled(boolean maskEnabled) {
+		this.maskEnabled = maskEnabled;
+	}
+
+	public boolean isMaskEnabled() {
+		return maskEnabled;
 	}
 
 	@Override
@@ -210,9 +244,11 @@
 		icon.put(PdfName.BBOX, pdfArray);
 		icon.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
 		icon.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
-		// Colour-key mask: pixels whose R, G and B each lie in 200–255 are not painted, so light
-		// background shows through.
-		icon.put(PdfName.MASK, new PdfLiteral("[200 255 200 255 200 255]"));
+		// Colour-key mask: pixels whose R, G and B each lie in maskLower–255 (200 by default) are
+		// not painted, so light background shows through. Without the mask the image is opaque.
+		if (maskEnabled) {
+			icon.put(PdfName.MASK, createMask());
+		}
 		icon.put(PdfName.WIDTH, new PdfNumber(sealInfo.getWidth()));
 		icon.put(PdfName.HEIGHT, new PdfNumber(sealInfo.getHeight()));
 		PdfDictionary decodeparms = new PdfDictionary();
@@ -226,4 +262,9 @@
 		icon.put(PdfName.LENGTH, new PdfNumber(iconbyte.length));
 		return icon;
 	}
+
+	private PdfLiteral createMask() {
+		String range = maskLower + " 255";
+		return new PdfLiteral("[" + range + " " + range + " " + range + "]");
+	}
 }
